The reload logic for the doctor detail screen is hard to follow. Both result callbacks and the retry button's click handler are written inline, nested three anonymous classes deep inside one subscription call. In the innermost handler the clicked widget's parameter is named `view`, which hides the presenter's own `view` field. Anyone who later touches the retry handler can easily call the wrong object. The success path, the failure path and the retry action should each read as flat, separate code. What the screen shows, toasts and retries must stay exactly as it is today.

Today `getDoctorDetail` builds the whole reaction to a load inside its `subscribe` call. The success `Action1<Doctor>` stores the doctor in `mDoctor` and calls `view.onGetDoctorDetailSuccess`. The failure `Action1<Throwable>` does more:

- It calls `view.onGetDoctorDetailFailed()`.
- It toasts `AppException.getExceptionMessage(throwable)`.
- When `mDoctor` is still null, it calls `view.showError` with a new anonymous `View.OnClickListener` and the `R.string.empty_request_error_and_retry` text. That listener calls `getDoctorDetail(doctorId)` again.

So the retry logic sits three anonymous classes deep, and the `if` that guards it has no braces around a call that spans six lines.

The sharpest problem is naming. The listener's method is declared `onClick(View view)`, so inside it `view` means the clicked Android widget, not the presenter's `view` field. The code works now only because the body never uses `view`. If someone later adds a call such as `view.showLoading()` in that handler, it would bind to the widget and either fail to compile in a confusing way or resolve to the wrong object. The deep nesting is what makes this shadowing easy to miss.

My plan is to keep the two `Action1` instances in `subscribe` but make each one a single delegating call:

- `onDoctorDetailLoaded(doctor)` holds the success path.
- `onDoctorDetailFailed(doctorId, throwable)` holds the failure path.
- `createRetryListener(doctorId)` builds the click listener. Its parameter is named `v`, so the presenter's `view` is never hidden.

The braceless `if` gets braces while it is being moved. The two existing comments move with the code they describe and stay accurate: the success path still replaces the constructor's doctor, and a held doctor still suppresses the error page.

I considered two alternatives. Lambdas or method references would shorten this further, but the file and the rest of the code base consistently use anonymous classes for `Action1`. That suggests the project does not target a language level where lambdas are safe to assume, so I keep anonymous classes. I also considered keeping everything inline and only renaming the click parameter. That removes the shadowing but leaves the three-level nesting, which is the awkwardness that hid the problem in the first place. Pulling the three pieces into private methods fixes both problems and touches nothing outside this presenter.

Behaviour must not change in any case.

- Take `doctorId` 42 loading successfully. Today `mDoctor` becomes the loaded doctor and `onGetDoctorDetailSuccess` receives it. After the refactor, `onDoctorDetailLoaded` does the same two steps in the same order.
- Take 42 failing while `mDoctor` is null, as when the screen was opened without a doctor. Today the view gets `onGetDoctorDetailFailed`, then the toast, then `showError` with a listener that reloads 42. The refactored `onDoctorDetailFailed` does those three steps in that order, and `createRetryListener(42)` captures 42, so pressing retry calls `getDoctorDetail(42)` just as before.
- If `mDoctor` is already set, either from the constructor or from an earlier success, both versions stop after the toast and show no error page.

The `doctorId` passed to the new methods is the same `final long` the method already receives, so the retry still reloads the original id. `getResources()` is still called from an instance method of the presenter, so it resolves through `AbsPresenter` exactly as it does from the anonymous class now. The subscription is still registered through `addSubscription`, and the threading still runs on the `Schedulers.io()` / `AndroidSchedulers.mainThread()` pair. The new methods are private, and `getDoctor` and `getDoctorDetail` keep their signatures. Both activities, which construct the presenter with `new DoctorDetailPresenter(this, doctor)`, therefore compile and behave unchanged. The unused-looking `doctorAction` field stays as it is.

A test should drive `DataManager.getDoctorDetail` to fail while `mDoctor` is null. It should check that the view sees `onGetDoctorDetailFailed`, the toast and `showError` in that order. It should then invoke the captured listener and confirm that a second request goes out with the same id. A second failure case, with a doctor supplied to the constructor, should confirm that `showError` is never called. A success case should confirm that `getDoctor()` returns the loaded doctor afterwards.

@@ -40,26 +40,40 @@
                 subscribe(new Action1<Doctor>() {
                     @Override
                     public void call(Doctor doctor) {
-                        // Replaces the doctor given to the constructor, so getDoctor then returns
-                        // the freshly loaded one.
-                        mDoctor = doctor;
-                        view.onGetDoctorDetailSuccess(doctor);
+                        onDoctorDetailLoaded(doctor);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onGetDoctorDetailFailed();
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
-                        // When a doctor is already held, a failure leaves its content visible
-                        // instead of switching to the error page.
-                        if (null == mDoctor)
-                            view.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDoctorDetail(doctorId);
-                                }
-                            }, getResources().getString(R.string.empty_request_error_and_retry));
+                        onDoctorDetailFailed(doctorId, throwable);
                     }
                 }));
     }
+
+    private void onDoctorDetailLoaded(Doctor doctor) {
+        // Replaces the doctor given to the constructor, so getDoctor then returns
+        // the freshly loaded one.
+        mDoctor = doctor;
+        view.onGetDoctorDetailSuccess(doctor);
+    }
+
+    private void onDoctorDetailFailed(long doctorId, Throwable throwable) {
+        view.onGetDoctorDetailFailed();
+        view.toastMessage(AppException.getExceptionMessage(throwable));
+        // When a doctor is already held, a failure leaves its content visible
+        // instead of switching to the error page.
+        if (null == mDoctor) {
+            view.showError(createRetryListener(doctorId),
+                    getResources().getString(R.string.empty_request_error_and_retry));
+        }
+    }
+
+    private View.OnClickListener createRetryListener(final long doctorId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDoctorDetail(doctorId);
+            }
+        };
+    }
 }
